The banner pager offers only one start position, so a screen cannot open it on a chosen banner or return to the one the user was viewing. The start position is also not reliably the first banner: with 3 banners it shows the second. Let callers convert between pager positions and banner indexes, and make the default start always show the first banner.

With more than one banner, the pager works on virtual positions, and `instantiateItem` turns a position into a banner with `position % items.size`. That mapping exists only as a local value there, and the only position offered for starting the pager is `firstItemPosition`. A screen that wants to open on a particular banner, or go back to the one that was on display, has to repeat the modulo and work out a suitable virtual position itself.

`firstItemPosition` also has a flaw of its own. It subtracts `INFINITE_SCROLL_MAX_ITEMS / 2 / items.size` from half the range, but nothing makes the result a multiple of the banner count. With 2 banners it gives 500,000, which wraps to index 0 as the comment says. With 3 banners the integer division gives 333,333, so the position is 666,667, and that wraps to index 1. The pager then starts on the second banner.

I want both directions of the mapping on the adapter, because it owns the range and the wrapping. `bannerIndexAt` gives the index for a position, and `instantiateItem` uses it too, so there is a single definition of the wrap. `positionOfBanner` goes the other way: it keeps the present formula, steps back by the remainder to reach a position that shows index 0, and then adds the requested index. `firstItemPosition` becomes `positionOfBanner(0)`. With 3 banners it now gives 666,666, and index 2 gives 666,668. With 2 banners it still gives 500,000. I keep the formula instead of choosing a new centre, so that start positions which already land on the first banner do not move. A settable start index on the adapter would be another option, but it would be extra state that can go stale whenever `items` is replaced, whereas a plain conversion always uses the current list.

An index remembered from an earlier list may no longer exist if the new list is shorter, so `positionOfBanner` clamps it to the nearest valid index instead of returning a position that wraps to an unrelated banner. With one banner or none there is no wrapping, so it returns 0, which is also what `firstItemPosition` gives today in that case. `bannerIndexAt` returns 0 for an empty list, because a caller may well ask before any banners have been set, and a modulo by zero would throw.

`OfficeBanners` creates the adapter with just a context, and that constructor stays as it is. It probably reads `firstItemPosition` as well, and the only difference it would notice is the corrected start for counts such as 3. A test should check that `bannerIndexAt(firstItemPosition)` is 0 for several counts, including 2, 3 and 9, and that every valid index survives the round trip through both functions. It should also cover an index past the end, an empty list and a single banner.

@@ -40,20 +40,13 @@
     var isBannersShowing: () -> Boolean = { false }
 
     /**
-     * This only divides by items.size when there are more than one banner. With 2 banners it gives
-     * 1,000,000 - 500,000 = 500,000, which wraps to index 0.
+     * Start position that shows the first banner, whatever the number of banners.
      */
     val firstItemPosition: Int
-        get() = if (count == INFINITE_SCROLL_MAX_ITEMS) {
-            (INFINITE_SCROLL_MAX_ITEMS / 2 - INFINITE_SCROLL_MAX_ITEMS / 2 / items.size)
-        } else {
-            0
-        }
+        get() = positionOfBanner(0)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Maps the virtual position onto a real banner; for example, position 1,000,001 with 2
-        // banners gives index 1.
-        val i = position % items.size
+        val i = bannerIndexAt(position)
         val banner = items[i]
         binding = ItemOfficeBannerPagerBinding.inflate(LayoutInflater.from(mContext), container, false)
         binding?.apply {
@@ -88,6 +81,25 @@
         else items.size
     }
 
+    /**
+     * Maps a virtual position onto a real banner; for example, position 1,000,001 with 2 banners
+     * gives index 1. Without banners it gives 0.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        return if (items.isEmpty()) 0 else position % items.size
+    }
+
+    /**
+     * Gives a virtual position that shows the banner at [bannerIndex]. With 3 banners, index 2
+     * gives 666,668. An index outside the list is moved to the nearest banner.
+     */
+    fun positionOfBanner(bannerIndex: Int): Int {
+        if (items.size <= 1) return 0
+        val start = INFINITE_SCROLL_MAX_ITEMS / 2 - INFINITE_SCROLL_MAX_ITEMS / 2 / items.size
+        // start may wrap to any banner, so step back to the nearest position of the first one.
+        return start - start % items.size + bannerIndex.coerceIn(0, items.lastIndex)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
